The profile list in the settings panel can highlight a profile that is not the one in use. If the first row is active when the panel opens, the first selection the user makes can be ignored. Choosing a profile with the same name as the previous one never makes it active. Rows that arrive while nothing is selected get highlighted without taking effect. A reload can also announce a profile that was already active.

Please make the highlighted row and the active profile agree in these cases, with the notice appearing only for a real change or a rename.

The selection handler has one job that matters to the user: when a row becomes selected, that profile becomes the active one. Two pieces of state decide whether valueChanged does that job or returns early, ignoreSelection and lastProfileName. Both are weaker than they need to be, and each can leave the list showing one profile while ProfileManager holds another.

The first weakness is how ignoreSelection is cleared. setProfiles sets it to true before the data is replaced, and only valueChanged sets it back, on whatever event arrives next. That is a promise that an event will follow, and nothing in setProfiles checks that it does. If no event comes, the flag stays armed and swallows something unrelated later.

The constructor is exactly such a case. The comment on selectActiveProfile says it runs after the initial setProfiles, and the handler is registered in between. At that first load nobody is listening, so the flag is left true. setProfiles has selected index 0 because nothing was selected before. If the active profile is also at index 0, selecting it again changes nothing and JList fires nothing. The flag then waits for the user.

Suppose the rows are Standard, Text and Layout, with Standard active. The user presses the down arrow, Text is highlighted, and valueChanged sees ignoreSelection as true, resets it and returns. Standard remains active although Text is highlighted. A mouse click usually hides this, because Swing raises one event on press and another on release and the second gets through, but the keyboard raises only one.

The reload path has the opposite problem. When a row is selected, replacing the data clears the selection, which is one event, and setSelectedIndex is a second. The flag absorbs the first, and the second is handled normally. That second event is useful: if the previously selected profile has gone, index 0 is selected and this is what makes it active. When nothing was selected beforehand, there is no clearing event, so the flag absorbs the selection itself and the first row is highlighted without being activated.

The obvious alternative is to hold the flag over both setListData and setSelectedIndex. I reject it, because it would silence the event that activates the replacement after a removal, and I would have to rebuild that by hand. It is the clearing that must be ignored, so the flag should cover setListData and nothing else. A try/finally makes the reset independent of whether any event was fired, and valueChanged then only reads the flag.

With that narrower window, opening the panel needs care. If the active profile sits in the third row, today the leftover flag happens to suppress the event from selecting it. Without the leftover, the panel would greet the user with a notice about a profile they have not touched. The simplest answer is to call selectActiveProfile before the handler is registered as a selection listener. No event reaches the handler then, and no second suppression mechanism is needed.

The second weakness is the comparison by name. lastProfileName is the only thing valueChanged compares, so two profiles that share a name are treated as one. Take a shared profile called Standard with GUID g1 and a user's own profile also called Standard with GUID g2. After selecting the first, selecting the second compares Standard with Standard, finds them equal and does nothing, so g1 stays active. The comparison has to include the GUID, which is what setProfiles already uses to find the previous selection.

The same miss affects the pencil. lastClickTime is meant to be the time of the last selection change that took effect, and a pencil click within 400 ms of it is ignored. When the same-named profile is skipped, the time is not refreshed, so pressing on the pencil area of that row can select it and open it for editing in one go. Recognising the row as a different profile refreshes the time as well.

I do not want to drop the name altogether. Today, when a reload brings back the selected profile under a new name, the names differ, so the reloaded profile is handed to ProfileManager and the notice shows the new name. Comparing only GUIDs would quietly stop that. So the handler remembers both, and an event is skipped only if both match. I store the two strings rather than the ProfilePersistence, because the object might be changed in place, and then it would always match itself.

There is also the starting value. lastProfileName begins empty, so the first reload after opening finds that the selected profile differs from it, makes the profile active again and slides in a notice although nothing has changed. Telling the handler which row is selected at construction gives it a true starting point. If the list is empty there is no profile to remember, both strings stay null, and the first real profile is then seen as new. The cost is that this first reload no longer hands a fresh copy of an unchanged profile to ProfileManager, which later reloads do not do today either.

Rows arriving while nothing is selected need one more decision. Once their selection takes effect, blindly choosing index 0 could replace a profile that was made active elsewhere in the meantime. So when no row is selected, setProfiles should look for the profile ProfileManager holds and fall back to index 0 only if that is absent too. For rows A and B with B held by ProfileManager, the present code highlights A and leaves B active, while the new code highlights B. During construction this merely finds the active row slightly earlier.

Nothing changes for the rest of the program. ComparePanel and ProfileManagerPanel open this panel by its class, and neither the constructor's signature nor any public method is touched. The comments on the flag, on the remembered profile, on selectedEntry and on valueChanged describe the old rules, so they have to be corrected along with the code.

A test should build the panel with the first row active, move the selection once programmatically and expect ProfileManager to hold the second profile. Another should select two profiles with equal names and different GUIDs in turn and expect the second to be active. For reloads, I would pin four cases: an unchanged selection raises no notice, a renamed one does, a removed one activates index 0, and a list that was empty ends up with the highlighted row and the active profile in agreement.

@@ -188,6 +188,14 @@
             }
         } );
 
+        // Runs after the initial setProfiles so the list marks the active profile; if
+        // ProfileManager holds none, the first row becomes active. The selection listener is not
+        // registered yet, so opening the panel slides in no notice.
+        selectActiveProfile();
+        // The handler starts from the profile marked above, so a later reload of the same profile
+        // does not count as a change.
+        selectionHandler.rememberProfile( getSelectedProfile() );
+
         // The same handler takes all three kinds of events, so hover state and selection state
         // live in one object.
         profileList.addListSelectionListener( selectionHandler );
@@ -243,10 +251,6 @@
         } );
 
 
-        // Runs after the initial setProfiles so the list marks the active profile; if
-        // ProfileManager holds none, the first row becomes active.
-        selectActiveProfile();
-
         config.add( GUIUtils.createWrapper( PDFCTiledBorder.wrap( profileScroll ) ), BorderLayout.CENTER );
 
         JTextArea explain = GUIUtils.createTextArea( false );
@@ -376,12 +380,16 @@
     /**
      * Rebuilds the list with non-USER profiles first and USER profiles after them, each group in
      * input order, and keeps the previous selection by GUID. Example: input U1, S1, U2, S2 becomes
-     * S1, S2, U1, U2.
+     * S1, S2, U1, U2. When no row was selected, the profile ProfileManager holds is looked up
+     * instead.
      */
     private void setProfiles( List<ProfilePersistence> all )
     {
 
-        ProfilePersistence currentProfile = profileList.getSelectedValue() == null ? null : profileList.getSelectedValue().persistence;
+        ProfileEntry previousEntry = profileList.getSelectedValue();
+        // Without a selected row the active profile decides, so that rows arriving in an empty
+        // list do not replace it with the first one.
+        ProfilePersistence currentProfile = previousEntry == null ? ProfileManager.getPersistence() : previousEntry.getPersistence();
         // Sized to the input; every profile is either USER scope or not, so the two loops together
         // fill each slot exactly once.
         ProfileEntry[] tempEntrys = new ProfileEntry[all.size()];
@@ -405,17 +413,26 @@
             }
             // selectedEntry takes i, the position in the reordered list, and that index is selected
             // once the data is replaced. Entry i is always filled by this point. It stays 0 when
-            // nothing was selected or the previous profile is gone.
+            // there is no profile to look for or that profile is gone.
             if( currentProfile != null && tempEntrys[i].getPersistence().getGUID().equals( currentProfile.getGUID() ) )
             {
                 selectedEntry = i;
             }
         }
 
-        // Set just before the data is replaced, so the handler swallows the next selection event
-        // instead of reapplying the profile and sliding in a notice.
+        // Replacing the data clears the old selection. Only that event is hidden from the handler,
+        // and the flag never outlives the replacement, whether or not an event was fired.
         selectionHandler.ignoreSelection = true;
-        profileList.setListData( tempEntrys );
+        try
+        {
+            profileList.setListData( tempEntrys );
+        }
+        finally
+        {
+            selectionHandler.ignoreSelection = false;
+        }
+        // The handler sees this selection: it does nothing for an unchanged profile and makes the
+        // row active when the previous profile is gone.
         profileList.setSelectedIndex( selectedEntry );
         profileList.ensureIndexIsVisible( selectedEntry );
 
@@ -787,10 +804,15 @@
         private boolean editing = false;
 
         /**
-         * Selection changes are compared by profile name, so selecting a profile with the same
-         * name as the last one does not make it active again. It starts empty.
-         */
-        private String lastProfileName = "";
+         * GUID of the profile that was last selected; null until a profile is remembered.
+         */
+        private String lastProfileGuid;
+
+        /**
+         * Name of that profile at the time it was selected, kept so that a renamed profile is
+         * applied and announced again.
+         */
+        private String lastProfileName;
 
         /**
          * Time of the last selection change that took effect; a pencil click within 400 ms of it
@@ -798,8 +820,27 @@
          */
         private long lastClickTime;
 
-        // set before the list data is replaced so that the resulting selection event is skipped
+        // true only while the list data is replaced, so that the event for the cleared selection is skipped
         private boolean ignoreSelection = false;
+
+        /**
+         * Takes the given profile as the one later selection changes are compared with; null
+         * forgets the last one.
+         */
+        private void rememberProfile( @Nullable ProfilePersistence persistence )
+        {
+            lastProfileGuid = persistence == null ? null : persistence.getGUID().toString();
+            lastProfileName = persistence == null ? null : persistence.getName();
+        }
+
+        /**
+         * True only when GUID and name both match, so two profiles that share a name are told
+         * apart.
+         */
+        private boolean isLastProfile( ProfilePersistence persistence )
+        {
+            return persistence.getGUID().toString().equals( lastProfileGuid ) && persistence.getName().equals( lastProfileName );
+        }
 
         public boolean isEditing()
         {
@@ -885,24 +926,23 @@
         }
 
         /**
-         * Skips exactly one event after setProfiles. Otherwise a profile whose name differs from
-         * the last one becomes active, the click time is recorded, and the notice slides in cut to
-         * 50 characters plus "..." when longer.
+         * Skips events while setProfiles replaces the list data. Otherwise a profile whose GUID or
+         * name differs from the last one becomes active, the click time is recorded, and the
+         * notice slides in cut to 50 characters plus "..." when longer.
          */
         @Override
         public void valueChanged( ListSelectionEvent e )
         {
             if( ignoreSelection )
             {
-                ignoreSelection = false;
                 return;
             }
 
             ProfilePersistence persistence = getSelectedProfile();
-            if( persistence != null && !persistence.getName().equals( lastProfileName ) )
-            {
-
-                lastProfileName = persistence.getName();
+            if( persistence != null && !isLastProfile( persistence ) )
+            {
+
+                rememberProfile( persistence );
                 lastClickTime = System.currentTimeMillis();
                 ProfileManager.setPersistence( persistence );
 
